The vVol status check repeats itself. The local and peer halves of the provider-issue check spell out the same fault and replication-group tests separately. Each array helper also repeats the same "non-empty and any element matches" guard. The helper parameters share the field's name, so it is unclear which details they read. Please simplify this logic without changing any group status.

Today `hasProviderIssues` combines five calls. Three run on `providerDetails`: faults, VM errors and replication-group errors. Two run on `peerProviderDetails`, but only when it is non-null: faults and replication-group errors. The pair "faults or replication-group errors" therefore appears twice, once for each side. Only the VM-error check is local-only. That asymmetry is the one rule worth stating, and the current expression buries it among the repeated calls. Below it, `hasVmErrors` and `hasReplicationGroupErrors` both start with `ArrayUtils.isNotEmpty(array) && Arrays.stream(array).anyMatch(...)`. They differ only in the array and the predicate. All three helpers also name their parameter `providerDetails`, which shadows the field of the same name. When one is called with the peer details, that name is misleading.

I plan two small extractions. First, a `hasGroupLevelErrors(GroupDetails)` helper that bundles faults and replication-group errors. `hasProviderIssues` then reads as three terms: group-level errors on the local details, VM errors on the local details, and group-level errors on the peer details when they exist. Second, a static generic `anyMatch(T[] items, Predicate<? super T>)` that holds the empty-array guard once. The two array helpers then pass only the array and the condition. The element type is inferred from the array, so the lambdas keep their current bodies unchanged. The helper parameters become `details`. The only new import is `java.util.function.Predicate`.

I considered keeping the five-term chain and only renaming the parameters. That would leave the local/peer duplication in place, which is the part that makes the rule hard to read. I also considered folding `hasVmErrors` into the group-level helper behind a flag. A boolean parameter would hide the asymmetry instead of showing it. Keeping the VM check as its own term in `hasProviderIssues` makes "per-VM errors are never read from the peer" visible right at the call site.

The evaluation order on the local side changes slightly. Replication-group errors are now tested before VM errors instead of after them. Every check is a pure read of the details object, so the boolean result is identical for every input. Only which term short-circuits first can differ. The null handling also stays the same. `faults` is still null-checked before `errors` is read. `sourceVmInfo` is still null-checked inside the predicate. `ArrayUtils.isNotEmpty` still treats a null array as empty. `getUnprotectedVmsCount` is untouched.

Two examples show the results are unchanged. Suppose the local details have no faults, one `vmDetails` entry whose `sourceVmInfo.errors` is non-empty, and no replication groups, with null peer details. Today the chain becomes true at `hasVmErrors`. Afterwards `hasGroupLevelErrors` is false and `hasVmErrors` is true, so the result is true. Now suppose the local details are clean and the peer has a VM with errors but no faults or replication-group errors. Both versions return false, because the peer's `vmDetails` are never consulted. A unit test should pin down both cases, plus a case where only the peer has `faults.errors` set, which must return true. A null `replicationGroups` array should yield false through the shared guard.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -73,28 +74,33 @@
    @Override
    protected boolean hasProviderIssues() {
       // Checks short-circuit at the first hit; peer checks run only when peer details exist.
-      return hasProviderFaults(providerDetails) ||
+      // Per-VM errors are read from the local details alone.
+      return hasGroupLevelErrors(providerDetails) ||
             hasVmErrors(providerDetails) ||
-            hasReplicationGroupErrors(providerDetails) ||
-            (peerProviderDetails != null && (hasProviderFaults(peerProviderDetails) ||
-                  hasReplicationGroupErrors(peerProviderDetails)));
+            (peerProviderDetails != null && hasGroupLevelErrors(peerProviderDetails));
    }
 
-   private boolean hasProviderFaults(GroupDetails providerDetails) {
-      // Only fault errors count here; warnings never affect the status.
-      return providerDetails.faults != null && ArrayUtils.isNotEmpty(providerDetails.faults.errors);
+   private boolean hasGroupLevelErrors(GroupDetails details) {
+      return hasProviderFaults(details) || hasReplicationGroupErrors(details);
    }
 
-   private boolean hasVmErrors(GroupDetails providerDetails) {
-      return ArrayUtils.isNotEmpty(providerDetails.vmDetails) &&
-            Arrays.stream(providerDetails.vmDetails)
-                  .anyMatch(vmDetails -> vmDetails.sourceVmInfo != null &&
-                        ArrayUtils.isNotEmpty(vmDetails.sourceVmInfo.errors));
+   private boolean hasProviderFaults(GroupDetails details) {
+      // Only fault errors count here; warnings never affect the status.
+      return details.faults != null && ArrayUtils.isNotEmpty(details.faults.errors);
    }
 
-   private boolean hasReplicationGroupErrors(GroupDetails providerDetails) {
-      return ArrayUtils.isNotEmpty(providerDetails.replicationGroups) &&
-            Arrays.stream(providerDetails.replicationGroups)
-                  .anyMatch(replicationGroupInfo -> ArrayUtils.isNotEmpty(replicationGroupInfo.errors));
+   private boolean hasVmErrors(GroupDetails details) {
+      return anyMatch(details.vmDetails,
+                      vmDetails -> vmDetails.sourceVmInfo != null &&
+                            ArrayUtils.isNotEmpty(vmDetails.sourceVmInfo.errors));
+   }
+
+   private boolean hasReplicationGroupErrors(GroupDetails details) {
+      return anyMatch(details.replicationGroups,
+                      replicationGroupInfo -> ArrayUtils.isNotEmpty(replicationGroupInfo.errors));
+   }
+
+   private static <T> boolean anyMatch(T[] items, Predicate<? super T> condition) {
+      return ArrayUtils.isNotEmpty(items) && Arrays.stream(items).anyMatch(condition);
    }
 }
